When a background export runs and the exporter returns no file, the outcome carries neither a file nor an error. When the exporter returns a file that was never written, the outcome looks like a success. In both cases the code that reads the result cannot tell that the export failed. Such exports should come back as failed, with an error saying what is missing. Exports that do write their file must behave as before.

The export branch of BackgroundTask calls export on the DataExporter and puts whatever comes back straight into ExportResult(null, file, null). Only a thrown exception reaches the error field. But export is declared to return File?, so null is a legal answer, and it is passed on unexamined. ExportResult is described as a content uri, a file, or the error, and a null file breaks that description because none of the three is set. A related gap is a File object whose path does not exist on disk: a File is only a path, so getting one back does not prove that anything was written.

Take an exporter that returns null. Today the branch yields ExportResult(null, null, null), which a reader can only take as "no error, and nothing to show". With the check in place, file stays null and error holds a FileNotFoundException with the message "The export returned no file". Now take an exporter that returns File("/tmp/track.gpx") without creating it. Today file is that path and error is null; afterwards file is null and error says "The export did not write /tmp/track.gpx". If the file does exist, the same File instance goes into the result as it does now.

I want the check inside the existing try, so that a missing file takes the same route as any other export failure and the branch still returns an ExportResult rather than throwing. CoroutineTaskRunner casts the outcome of this task to ExportResult, so that type has to stay. The alternative is to make export return a non-null File, but this would break every implementation that returns null today, and it would still not catch a path that was never written. Checking in the ExportResult constructor is also possible, but it would touch the disk whenever a result is built and would affect any other code that creates one.

I test with exists() and not isFile, because nothing in the DataExporter interface rules out an exporter that returns a directory, and such a result should keep working. I also leave empty files alone: a zero-length file was still written, and whether it is useful depends on the format. FileNotFoundException fits both failures and is an Exception, which is what the error field holds. The casts of a and b stay inside the try, so a bad argument still ends up in error as it does now. The extra exists() call is cheap, and the runner already starts this task on Dispatchers.IO.

A test should pin down three exporters: one returning null, one returning a path that does not exist, and one returning a real temporary file. The first two must give a null file and a FileNotFoundException, and the third must give that file and a null error. An exporter that throws should still have its own exception in error. What remains to be checked is that the code reading the result does not treat an entirely empty one as a silent cancel; the comment on ExportResult suggests no such meaning.

@@ -51,7 +51,7 @@
         7 -> (a as Runnable).run()
         10 -> (a as DataLoader).load(b)
         else -> try {
-            val file = (a as DataExporter).export(b as Context, c)
+            val file = requireExportedFile((a as DataExporter).export(b as Context, c))
             ExportResult(null, file, null)
         } catch (e: Exception) {
             ExportResult(null, null, e)
@@ -105,11 +105,29 @@
 
 fun interface LoadResultHandler { fun handle(data: LoadedData) }
 
-/** The outcome of an export: a content uri, a file, or the error. */
+/**
+ * The outcome of an export: a content uri, a file, or the error.
+ *
+ * A background export sets either the file or the error, never neither.
+ */
 class ExportResult(val uri: Uri?, val file: File?, val error: Exception?)
+
+/**
+ * The file that an exporter returned, once it is known to be on disk.
+ *
+ * A [File] is only a path, so the exporter returning one does not show that it was written.
+ *
+ * @throws FileNotFoundException if there is no file, or nothing exists at its path
+ */
+private fun requireExportedFile(file: File?): File {
+    if (file == null) throw FileNotFoundException("The export returned no file")
+    if (!file.exists()) throw FileNotFoundException("The export did not write ${file.path}")
+    return file
+}
 
 /** Writes data to a file for export or sharing. */
 interface DataExporter {
+    /** Returns the written file, or null if there is none; a background export reports null as an error. */
     fun export(context: Context, source: Any?): File?
     fun getDefaultName(activity: FragmentActivity): String
 }
